Removing background tasks through the process endpoints only drops them from the cache. If a client removes a task that is still running without first asking for it to be cancelled, the task keeps working but can no longer be reached, polled or cancelled. Doing it properly takes two separate requests, and nothing ties them together. We want one request, `/process/cancelAndRemoveProcesses.json` with the same `data` id list, that cancels and then removes the listed tasks. The existing cancel and remove endpoints must keep working exactly as they do now.

The controller has three endpoints under the process prefix. `readProcessStatus` reports one task's state. `cancelProcess` loops over the `data` ids, fetches each task with `processCache.getProcess` and calls `setIsCanceled(true)`. `removeProcess` loops over its ids and calls `processCache.removeProcess`. The header comment says outright that nothing requires cancelling before removal and that the client decides the order of calls.

That freedom is the gap. A client that calls only `/removeProcesses.json?data=a` for a task that is still running drops it from the cache, but its cancel flag stays false. The task probably keeps working until it finishes on its own, and no later request can reach it, since every endpoint finds tasks through the cache by id. The safe sequence is cancel then remove, which takes two round trips.

I could add an optional boolean request parameter to `removeProcess`. That changes the method's signature, though. A subclass in the project extends this controller, and if it overrides `removeProcess(ModelMap, List<String>)`, that override would quietly stop overriding the handler. A separate endpoint avoids the problem completely. The new handler is `cancelAndRemoveProcess`, mapped to `/cancelAndRemoveProcesses.json`. It takes the same `data` list and the same GET method as its siblings, so clients build the call the same way.

To keep the three paths from drifting apart, I move the two loop bodies into private helpers, `cancelTasks` and `removeTasks`. `cancelProcess` and `removeProcess` delegate to them unchanged, and the new endpoint calls both. The cancel helper does exactly what the old loop did: `getProcess` followed by `setIsCanceled(true)`, with no extra guard. That means the combined call treats an id that cannot be cancelled exactly as the cancel endpoint does today, whatever `getProcess` does for an unknown id. The helpers declare `throws Exception` like the public handlers, because I have not checked whether the cache methods declare checked exceptions.

Ordering matters. I could cancel and then remove each id in turn, but then a bad id in the middle of the list would fail the request after earlier tasks were already gone. If the new endpoint cancels every listed task first and only then removes them, a failure during the cancel pass happens before anything leaves the cache. That matches what a client gets today by calling cancel and then remove. Take `data=a,x` where `x` is not in the cache. The combined call fails while cancelling `x`. At that point `a` is already flagged but still in the cache, so a later read of `a` hits the CANCELED branch and the client can retry the removal. With per-id ordering, `a` would simply have vanished.

For the normal case, take `data=a,b` with both tasks running. Today `/removeProcesses.json?data=a,b` leaves both tasks running with `isCanceled` false and removes them from the cache. With the new lines, `/cancelAndRemoveProcesses.json?data=a,b` sets the flag on `a` and then `b`, then removes `a` and then `b`. `/removeProcesses.json?data=a,b` itself behaves exactly as before, because `removeTasks` is the old loop moved into a method.

The existing endpoints keep their mappings, parameter names and signatures, so the extending controller still compiles and inherits the same handlers, plus the new one. If the subclass overrides `cancelProcess` or `removeProcess`, those overrides will probably not run for the combined call, since it goes through the private helpers. That is intentional: the combined endpoint has its own fixed behaviour. The flag is still set without synchronizing on the task, just as in the current cancel loop. The comment inside the old cancel loop, which says only the flag is set, moves to the helper's Javadoc. The header comment needs rewording so it no longer suggests that the client must always sequence the calls itself.

A test should cover three things. First, after the combined call every listed id is flagged and then missing from the cache. Second, when one id fails during cancellation, none of the listed ids has been removed. Third, the plain remove endpoint still leaves a removed task's cancel flag untouched.

@@ -3,8 +3,9 @@
  * held in a shared process cache keyed by id. Reading a task returns a snapshot of its current
  * state, or throws when the task has failed or been cancelled, so the exception handlers build the
  * error response. Cancelling only sets a flag on each listed task, while removal drops the listed
- * entries from the cache. Nothing here requires cancelling before removal; the client decides the
- * order of calls.
+ * entries from the cache. Neither of those two calls requires the other; the client decides their
+ * order. A combined call cancels every listed task first and only then drops them all, so a task
+ * that is still running is told to stop before it becomes unreachable through the cache.
  */
 package com.elvevia.common.spring.web.controller.process;
 
@@ -61,17 +62,42 @@
     @RequestMapping(value = "/cancelProcesses.json", method = RequestMethod.GET)
     public void cancelProcess(ModelMap aModelMap, @RequestParam(value = "data") List<String> aCanceledProcesses)
     throws Exception {
-        for (String pId : aCanceledProcesses) {
-            BCcProcessTask<?> processTask = processCache.getProcess(pId);
-            // Only marks the task as cancelled; this call does not remove it from the cache.
-            processTask.setIsCanceled(true);
-        }
+        cancelTasks(aCanceledProcesses);
     }
 
     @RequestMapping(value = "/removeProcesses.json", method = RequestMethod.GET)
     public void removeProcess(ModelMap aModelMap, @RequestParam(value = "data") List<String> aRemovedProcesses)
     throws Exception {
-        for (String pId : aRemovedProcesses) {
+        removeTasks(aRemovedProcesses);
+    }
+
+    /**
+     * Cancels and drops the listed tasks in one request. Every listed task is flagged as cancelled
+     * before any of them leaves the cache, so an id that cannot be cancelled fails the request
+     * before anything is removed, just as a cancel call followed by a remove call would.
+     */
+    @RequestMapping(value = "/cancelAndRemoveProcesses.json", method = RequestMethod.GET)
+    public void cancelAndRemoveProcess(ModelMap aModelMap, @RequestParam(value = "data") List<String> aProcesses)
+    throws Exception {
+        cancelTasks(aProcesses);
+        removeTasks(aProcesses);
+    }
+
+    /**
+     * Flags each listed task as cancelled. Only the flag is set; the tasks stay in the cache.
+     */
+    private void cancelTasks(List<String> aProcessIds) throws Exception {
+        for (String pId : aProcessIds) {
+            BCcProcessTask<?> processTask = processCache.getProcess(pId);
+            processTask.setIsCanceled(true);
+        }
+    }
+
+    /**
+     * Drops each listed task from the cache without touching its state.
+     */
+    private void removeTasks(List<String> aProcessIds) throws Exception {
+        for (String pId : aProcessIds) {
             processCache.removeProcess(pId);
         }
     }
